The game screens' base class publishes an intent key for an event creator GUID next to the team-context and game-creator keys, but nothing ever reads it. A caller that wants a game screen to open on one particular event of the game has no supported way to hand that event over. The base class should accept an optional event creator GUID from the launching intent and make it available to every game screen. A missing or malformed value must not stop the screen. Launches that carry only the game and team-context extras must behave exactly as they do today.

Today onCreate reads two extras from the launching intent. INTENT_TEAMCONTEXT is kept as a raw string and later compared against each team's CreatorGuid. INTENT_GAMECREATORGUID goes through Guid.fromString, and a null result cancels the screen. A third constant, INTENT_EVENTCREATORGUID, sits beside them with the same naming scheme, yet no line of the class looks it up. Because the key is public, it invites callers to put an event GUID into the intent, and that value would then be silently dropped. The gap is that the base class never turns the extra into state a subclass can use.

I want the base class to own the parsing, just as it owns the game GUID. Then every subclass sees the same value, already converted to a Guid, without reading the intent itself. I will store it in a public field, eventCreatorGuid, next to gameCreatorGuid, and add a small hasEventContext() predicate. Subclasses can branch on that predicate in refreshPreferences or later.

The main design choice is how to treat a bad value. The game GUID is mandatory: without it nothing can be loaded, which is why that branch calls setResult(RESULT_CANCELED) and finish(). The event GUID is only a hint about where to land inside an already valid game. Cancelling the whole screen because the hint is malformed would be far worse than ignoring the hint. So an absent extra leaves the field null without comment. A present but unparsable extra also leaves it null and logs a warning behind the same Flags.quiet check used elsewhere. I guard the null string before calling Guid.fromString. The mandatory path suggests that fromString probably copes with null, but an optional value should not depend on that.

For placement, I read the event extra right after the gameCreatorGuid check and before Contest.getByCreatorGuid. At that point the intent has been validated and no database work has started. As a result the field is already set when refreshPreferences runs. I will say so in the refreshPreferences javadoc, because that is the hook where subclasses are most likely to act on it. One consequence is that the field is also set when a later step returns early, for example a missing home team. That matches how gameCreatorGuid already behaves on those paths, and those paths skip refreshPreferences anyway.

I considered a stricter approach that checks whether the event belongs to mContest. That would need an event lookup API this class does not call today. It would also move a subclass concern into the base class. The subclass that opens the event is the right place to discover the event is gone, so the base class only transports the identifier.

Two examples. Take an intent carrying only INTENT_GAMECREATORGUID and INTENT_TEAMCONTEXT, which is what the event-entry screen, the games list and the test host send today. getStringExtra returns null for the event key, eventCreatorGuid stays null, hasEventContext() is false, and onCreate continues exactly as before into the contest and team loading. Now take an intent whose event extra is the string "not-a-guid". Today it is ignored completely. With the new lines, Guid.fromString probably yields null, the field stays null, a warning naming the string is logged, and the screen still loads normally. A well-formed GUID string produces a non-null field, and hasEventContext() returns true.

Documentation has to follow. The header comment says onCreate reads two GUID values from the intent, and it needs to mention the optional third. The new field gets a javadoc stating when it is null. No existing field, constant, result code or the title logic changes, so subclasses such as FootballGameBaseActivity keep compiling and behaving the same.

A test should pin down three cases. Launching without the event extra gives a null field and hasEventContext() false, while the screen still reaches refreshPreferences with both ContestTeam fields set. Launching with a valid event GUID string gives a field whose toString equals that string. Launching with garbage in the event extra neither finishes the activity nor sets RESULT_CANCELED, and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for game screens. onCreate reads a team-context GUID string and a game creator
- * GUID from the launching intent, then loads the Contest and both TeamSeason rows from the
- * inherited database. From these it decides which side the user is acting for and titles the
+ * GUID from the launching intent, plus an optional event creator GUID, then loads the Contest and
+ * both TeamSeason rows from the inherited database. From these it decides which side the user is
+ * acting for and titles the
  * action bar. It then makes sure a ContestTeam row exists for each side and finally calls the
  * subclass's refreshPreferences. Each failed lookup returns early, so later fields stay null and
  * refreshPreferences is skipped. createOrUpdatePlayersFromRoster copies a team's roster into
@@ -64,8 +65,16 @@
 	public Guid gameCreatorGuid;
 
 	/**
+	 * The event named by INTENT_EVENTCREATORGUID, when the launching intent carries one. Null when
+	 * the extra is absent or does not produce a Guid; in both cases the screen opens on the game as
+	 * a whole and nothing else in onCreate changes.
+	 */
+	public Guid eventCreatorGuid;
+
+	/**
 	 * Called at the end of a fully successful onCreate, after the contest, both teams and both
-	 * ContestTeam rows are set.
+	 * ContestTeam rows are set. eventCreatorGuid has already been read by then, so subclasses can
+	 * use hasEventContext() here to open on a specific event.
 	 */
 	public abstract void refreshPreferences();
 
@@ -91,6 +100,16 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
+		}
+		
+		// The event creator GUID is optional. Unlike the game GUID, a value that does not produce
+		// a Guid is only logged and ignored, so the screen still opens on the game as a whole.
+		String eventFromBundle = getIntent().getStringExtra(GameBaseActivity.INTENT_EVENTCREATORGUID);
+		if (eventFromBundle != null) {
+			eventCreatorGuid = Guid.fromString(eventFromBundle);
+			if (eventCreatorGuid == null) {
+				if (!Flags.quiet) { Log.w(TAG, "onCreate() ignoring unparsable eventCreatorGuid: " + eventFromBundle); }
+			}
 		}
 		
 		mContest = Contest.getByCreatorGuid(database, gameCreatorGuid);
@@ -185,6 +204,15 @@
 		
 	}
 
+	/**
+	 * Whether the launching intent named a specific event of this game through
+	 * INTENT_EVENTCREATORGUID, so that the screen can open on that event.
+	 * @return true when eventCreatorGuid is set
+	 */
+	public boolean hasEventContext() {
+		return eventCreatorGuid != null;
+	}
+
 	public void setTitle(@NonNull ActionBar bar) {
 
 		// All four fields must be set; after a partial onCreate the bar keeps its default title.
